The thread page tests exercise load-more only as a path to the second page's first post. Nothing checks how a post fetched by load-more is shown: its floor number and whether it carries the owner mark.

The owner-only filter is only tried on the user's own thread, where the starter and the viewer are the same person. A filter that wrongly kept the viewer's posts would still pass.

Please cover both gaps. Also share the scroll-and-load-more steps between the tests, so the new check and the existing ones load the second page the same way.

The tests run in name order against one set of seeded threads. The opening post of "我的帖" plus thirty replies give 31 posts, and a page holds 30, so a load-more fetches exactly one more. Two tests already load that second page, `a_` and `b_`. Each repeats the same four lines. They scroll the list to `getCount() - 1` and lay it out. Then they find the `XFooterView` in the list and click it, and wait until `postList.size() == 31`. After that, `a_` only looks at the data: it asserts that `postList.get(30)` has the content "回帖28". `b_` only uses the 31 as a starting point for the owner filter. No test ever lays out the loaded post as a row.

That is a real gap. Floors on page 1 are checked: cell 0 shows "1" and the owner mark is `VISIBLE` there and `GONE` on cell 1. A page that rebuilt floor numbers from the position within the fetched page would still pass every current check. So would one that lost the owner mark logic for appended rows. The first would show the 31st post as floor "1". The natural next case is to load the second page, scroll to it, and read the row for index 30.

Since a third test now needs the same load-more sequence, I pull it into a static helper beside `cell` and `text`, named `loadMore`. The helper takes the page. It scrolls, lays out, clicks the footer and waits for 31 posts. The comment "scrolled to the end, 31 > 30: load more" moves with it. `a_` and `b_` call it in place of their four lines, so their behaviour does not change. I keep the helper tied to "我的帖" in its doc comment because the 31 is that thread's count. Generalising it to take an expected size would add a parameter no caller needs.

The new floor test goes between `a_` and `b_` as `b0_`. The digit sorts before the underscore, so it runs after `a_` and before `b_`. At that point all three seeded threads are still there and nothing has changed "我的帖"'s posts. `c_` and `d_` only flip agree and favourite state. The test opens the thread, calls `loadMore`, and scrolls to the end again. The list has grown by one row, so the earlier `setSelection` no longer points at the last post. After `Panel.layout()` it reads `cell(page, 30)`. `cell` already subtracts `getFirstVisiblePosition()`, so index 30 maps to the right child after scrolling. The test expects the floor text "31" and the owner mark `GONE`, because all thirty replies were written by the other user inside `asOther`.

I also check `page.pageIndex` is 2 after the load. `a_` waits for `pageIndex == 1` after refresh, which it describes as returning to page 1. The index therefore probably counts pages from 1, and one load-more should move it to 2. Pinning this catches a page that appends posts but forgets to advance. A second load-more after that would fetch page 2 again and duplicate the post.

For example, take the state after `loadMore` on "我的帖". Today the only assertion is on `postList.get(30).content`, which is "回帖28". Under the new test the same state must also render the row at index 30 with `tv_floor` "31" and no owner mark, with `pageIndex` at 2. A row-numbering bug that printed "1" there passes today and fails afterwards.

The second gap is in the owner-only filter. `b_` toggles `btn_owner` on "我的帖", where the logged-in user is the thread's starter. The expected 1 post is then both "the starter's posts" and "my posts". That test cannot tell the two meanings apart. "别人的帖" is the place to do that. It was started by the other user with the text "路过". `e_` then adds a reply by the logged-in user, and that reply stays on the server. `f_` deletes only "要删的帖".

So I add `i_` at the end, after `h_`. It relies on `e_` and `f_` having run, which is why it has to sort last. It opens "别人的帖" and first pins the starting state. There are 2 posts, and the reply counter `tv_comment` shows "1", as `e_` saw right after sending. The owner mark is `VISIBLE` on floor 1 and `GONE` on floor 2. That last point is already interesting: floor 2 is the viewer's own post, so a mark keyed on the viewer would show there.

Then the test taps `btn_owner` and waits for one post, and asserts that the one post left has the content "路过". That is the starter's text, not the viewer's "好[微笑]". A second tap turns the filter off, and the test waits for 2 posts again, the same round trip `b_` makes. With a filter keyed on the viewer, the list would also drop to one post. It would hold "好[微笑]", and the content assertion fails with both strings in the message.

Cases I considered: the thread has only two posts, so the filter-off reload returns everything on one page. Unlike `b_`, there is no question of 30 versus 31 here. `open` taps every row whose title matches. After `f_` only "我的帖" and "别人的帖" are left, so "别人的帖" still opens one page. `cell(page, 1)` needs the second row laid out, which `open` already does through `Panel.layout()`, and two rows fit on screen.

The class comment says the earlier tests can rely on three threads because `f_` deletes one. That stays true. It now also has to say that `e_` leaves the user's reply on the other user's thread and that `i_` reads it there. Otherwise someone reordering or isolating `e_` would not know `i_` depends on it. Nothing else needs to change. No new imports are needed, since `ForumPost`, `XFooterView`, `View` and the asserts are already imported, and the ids used all appear in existing tests.

@@ -4,7 +4,8 @@
  * page's adapter. The tests then press the page's buttons and wait on the `TestServer` for the
  * lists, counters and toasts to change. They also read back server state through `ForumApi`.
  * Methods run in name order (`a0` before `a_`, and so on), and all share the seeded ids. `f_`
- * deletes a thread, so the earlier tests can count on three threads being present.
+ * deletes a thread, so the earlier tests can count on three threads being present. `e_` leaves the
+ * user's reply on the other user's thread, and `i_`, running last, reads it from there.
  */
 package com.selritra.mgassistant.ui.floatview.comment;
 
@@ -108,6 +109,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls "我的帖" to its end, taps the load-more footer and waits for the second page, which
+     * brings the one post past the first 30.
+     */
+    static void loadMore(FloatFeedInfoView page) throws Exception {
+        page.listView.setSelection(page.listView.getCount() - 1); // scrolled to the end, 31 > 30: load more
+        Panel.layout();
+        Panel.find(page.listView, XFooterView.class).performClick();
+        TestServer.idleUntil(() -> page.postList.size() == 31);
+    }
+
     @Test
     public void a0_shareHandsTheThreadToTheChooser() throws Exception { // first: RT.app is this test's app
         open("我的帖").findViewById(R.id.btn_share).performClick();
@@ -134,10 +146,7 @@
         assertEquals("查看更多1条回复 >", text(cell(page, 1), R.id.tv_more));
         Panel.png("forum-thread.png");
 
-        page.listView.setSelection(page.listView.getCount() - 1); // scrolled to the end, 31 > 30: load more
-        Panel.layout();
-        Panel.find(page.listView, XFooterView.class).performClick();
-        TestServer.idleUntil(() -> page.postList.size() == 31);
+        loadMore(page);
         // Index 30 is the 31st post, the last reply, "回帖28".
         assertEquals("回帖28", ((ForumPost) page.postList.get(30)).content);
         page.onRefresh();
@@ -146,12 +155,25 @@
     }
 
     @Test
-    public void b_ownerOnlyShowsTheStartersPostsFromTheFirstPageAfterLoadMore() throws Exception {
-        FloatFeedInfoView page = open("我的帖");
+    public void b0_aLoadedPostKeepsItsFloorAndOwnerMark() throws Exception {
+        FloatFeedInfoView page = open("我的帖");
+        loadMore(page);
+        // One load-more moves the page on to the second page.
+        assertEquals(2, page.pageIndex);
+        // The list grew by a row, so it is scrolled to the end again to lay out the loaded post.
         page.listView.setSelection(page.listView.getCount() - 1);
         Panel.layout();
-        Panel.find(page.listView, XFooterView.class).performClick();
-        TestServer.idleUntil(() -> page.postList.size() == 31);
+        View last = cell(page, 30);
+        // The loaded post counts on from the first page's 30 floors rather than starting over at 1.
+        assertEquals("31", text(last, R.id.tv_floor));
+        // It was written by the other user, so it carries no owner mark.
+        assertEquals(View.GONE, last.findViewById(R.id.iv_owner_mark).getVisibility());
+    }
+
+    @Test
+    public void b_ownerOnlyShowsTheStartersPostsFromTheFirstPageAfterLoadMore() throws Exception {
+        FloatFeedInfoView page = open("我的帖");
+        loadMore(page);
         // With owner-only on, just the starter's single post is left. The count is 1 even though
         // two pages had been loaded.
         page.findViewById(R.id.btn_owner).performClick();
@@ -245,4 +267,22 @@
         page.postListCallback.onResponse(new JSONObject("{\"code\":0}"), 0, "");
         assertEquals(0, page.postList.size());
     }
+
+    @Test
+    public void i_ownerOnlyOnAnotherUsersThreadKeepsTheStarterNotTheViewer() throws Exception {
+        // `e_` left the user's reply under the other user's opening post: 2 posts, 1 reply.
+        FloatFeedInfoView page = open("别人的帖");
+        assertEquals(2, page.postList.size());
+        assertEquals("1", text(page, R.id.tv_comment));
+        // The owner mark follows the starter. Floor 2 is the viewer's own reply and shows none.
+        assertEquals(View.VISIBLE, cell(page, 0).findViewById(R.id.iv_owner_mark).getVisibility());
+        assertEquals(View.GONE, cell(page, 1).findViewById(R.id.iv_owner_mark).getVisibility());
+        page.findViewById(R.id.btn_owner).performClick();
+        TestServer.idleUntil(() -> page.postList.size() == 1);
+        // The one post left is the starter's, not the viewer's "好[微笑]".
+        assertEquals("路过", ((ForumPost) page.postList.get(0)).content);
+        page.findViewById(R.id.btn_owner).performClick();
+        // Turning the filter off brings the viewer's reply back.
+        TestServer.idleUntil(() -> page.postList.size() == 2);
+    }
 }
